The launcher tests mostly check which screen opens at a step, not whether another opened along with it, so a stray theme picker or a second main screen could go unnoticed. The splash screen is also covered unevenly: nothing shows what a first splash does when left alone, that it stays until its three seconds are up, or what skipping does on a later launch. Please cover these cases, including that the picker does not return on the next launch, and have the launcher's opening checks fail when an unexpected screen opens.

The launcher's job is to decide which screen comes next, and the tests for it ask the Robolectric application shadow for the next started activity and compare its class name. That is a good check of the screen it looks at. It says nothing about the rest of the queue. If a step opens the right screen and one more besides, the right one is taken, compared and approved, and the extra intent stays behind unread.

The clearest example is the test that lets the splash run out after the theme picker has already been shown. It sets `isShowThemeGuide` to true, lets three seconds pass and checks that the next started activity is `MainActivity`. Suppose the splash ignored that flag and opened the picker beneath the main screen. The shadow would hold `MainActivity` and `ThemeGuideActivity`, the first lookup would return `MainActivity`, and the test would pass. The flag is the reason for the setup, yet that failure is invisible.

The second weakness is which ways out of the splash are tried. The run-out is tested with the flag set, and the skip is tested with the flag unset. The other two combinations are missing: a first splash that nobody touches, and a skip once the picker has been seen. A user who simply waits on the first launch is probably the most ordinary case of all, so it deserves a test of its own.

I want one check that reads everything opened since the last look and compares it with the complete expected list. `assertOpened` takes the expected screen classes, newest first, drains the shadow until it returns null, and compares two lists of names. Called with no classes it states that nothing opened. A mismatch then prints both lists, which tells more than a single wrong class name or an exception on a missing intent.

The order is newest first because the existing skip test already reads the queue that way: it takes `ThemeGuideActivity` first and `MainActivity` second, and its description says the picker opens over the main screen. I keep the order instead of sorting or comparing sets, since a picker hidden under the main screen is a different and wrong result. A set would lose that distinction, and it would also hide a main screen that is opened twice.

Here is how the two forms differ on one input. With a queue that yields `MainActivity` and then `ThemeGuideActivity`, the present run-out check sees the expected name and passes. `assertOpened(MainActivity.class)` builds an expected list of one name and an actual list of two, and fails. With a queue of just `MainActivity` both forms pass, so the correct behaviour is judged as it is today.

A smaller alternative would be an `assertNull` after each lookup. I use that in one place, after the proxy opens the guide, because there the intent itself is needed to build `GuideActivity` and has to be taken by hand. Everywhere else it would mean repeating a long lookup line and remembering the extra line each time, and forgetting it is exactly the gap I am closing. The ad test is similar: the link intent is still taken first, because its component and its `string` extra are checked, and the whole-list check then covers what remains.

Some intents name no component, for instance ones that ask the system to choose a handler. Calling `getClassName` on a missing component would end the test with a null pointer and no hint of what was opened. In the drain I therefore record the intent's own text when it has no component. It can never equal an expected class name, so the check still fails, but it fails with something readable.

The new splash cases need a splash whose ad is already showing. The existing skip test explains why in a comment: the ad, once shown, starts the splash's three seconds again, so a skip tapped earlier would wait for that. I move that knowledge into `splashWithAd`, which builds the activity, waits for `img_ad` to become visible and returns the splash. The skip test uses it for both of its splashes, and the explanation then lives beside the wait it justifies.

For the first splash left alone, I let two seconds pass and require that nothing has opened and the splash is not finishing. After one more second I expect `ThemeGuideActivity` over `MainActivity`, the flag set, and the splash finishing. Splitting the time matters. A single three-second step proves only that the splash has left by then, and a splash that left at once would satisfy it as well. The two-second point leaves a full second of margin before the deadline.

I do not put the same two-second check into the existing test with the clock and the coins. That one waits for the third coin before it waits for the ad, so the ad may already have been up for some time when the count begins. Whether the shared wait moves the simulated clock is something I would still have to check. Keeping the three-second step there avoids leaning on it, while the case that waits for the ad alone pins the lower bound.

The later skip gets a case with `isShowThemeGuide` set beforehand, which expects `MainActivity` alone and a finishing splash. A further case joins the two launches: the first splash runs out and shows the picker, and the next splash is skipped and must lead to the main screen only. There the test never writes the flag itself, so it proves that the run-out records the picker in the form the next launch reads. Between the launches I call `freshProcess`, since a real second launch would also start with a clear click throttle and an empty stack.

There are cases I leave alone on purpose. A tap on the ad during the very first splash might or might not bring up the picker, and nothing in these tests says which is intended, so I will not invent a rule. Likewise I do not let three more seconds run after a skip to see whether the timer fires again; that behaviour still has to be checked before a test claims it. Neither is needed to close the gap described here.

The exact checks also tighten the guide and proxy tests: the proxy must open only the guide on a first run, the guide's last page only the main screen, and the proxy only the splash on a device that has run this version. `MainScreenTest` calls `toastText` and `loadApproved`, so those helpers keep their names and behaviour, and the new helpers are private to this class. If one of the exact lists fails because it holds an extra name, an additional screen really was started, and that should be looked at before the expectation is widened.

@@ -30,6 +30,8 @@
 import com.xiaocongapp.chain.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,7 @@
         idle();
         Intent guide = shadowOf(app).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ViewPager pager = activity.findViewById(R.id.guide_pager);
@@ -70,7 +73,7 @@
         View lastPage = pager.getChildAt(pager.getChildCount() - 1);
         Thread.sleep(1100); // the pages take a while to read (the app lets one navigation a second through)
         assertTrue(lastPage.performClick());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -80,7 +83,7 @@
         ranThisVersion();
         Activity proxy = Robolectric.buildActivity(ProxyMainActivity.class).setup().get();
         idle();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(SplashActivity.class);
         assertTrue(proxy.isFinishing());
 
         PrefsUtils.putBoolean("isShowThemeGuide", true);
@@ -111,35 +114,71 @@
         assertTrue(((TextView) splash.findViewById(R.id.time)).getText().toString().matches(".*\\d\\d:\\d\\d:\\d\\d \\d{4}-\\d\\d-\\d\\d"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        letPass(3);
+        assertOpened(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
+    /** C2: the first splash, left alone, stays its 3 s and then opens the theme picker over the main screen. */
+    @Test
+    public void theFirstSplashLeftAloneOpensTheThemePickerOverTheMainScreen() {
+        ranThisVersion();
+        SplashActivity splash = splashWithAd();
+        letPass(2);
+        assertOpened();
+        assertFalse(splash.isFinishing());
+
+        letPass(1);
+        assertOpened(ThemeGuideActivity.class, MainActivity.class);
+        assertTrue(PrefsUtils.getBoolean("isShowThemeGuide", false));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** C2: once the theme picker was shown, skipping the splash opens the main screen alone. */
+    @Test
+    public void skippingALaterSplashOpensTheMainScreenAlone() {
+        ranThisVersion();
+        PrefsUtils.putBoolean("isShowThemeGuide", true);
+        SplashActivity splash = splashWithAd();
+        splash.findViewById(R.id.tv_jump).performClick();
+        idle();
+        assertOpened(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** C2: the theme picker that a splash left alone opened doesn't come back at the next launch. */
+    @Test
+    public void theThemePickerDoesNotComeBackAtTheNextLaunch() {
+        ranThisVersion();
+        splashWithAd();
+        letPass(3);
+        assertOpened(ThemeGuideActivity.class, MainActivity.class);
+
+        freshProcess();
+        splashWithAd().findViewById(R.id.tv_jump).performClick();
+        idle();
+        assertOpened(MainActivity.class);
+    }
+
     /** C2: skipping the first splash opens the theme picker over the main screen; a tap on the ad opens its link. */
     @Test
     public void skippingTheFirstSplashOpensTheThemePickerAndTheAdOpensItsLink() {
         ranThisVersion();
         waitFor(() -> Router.sharedRouter().isLoadingFinish());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // the ad, once shown, starts the splash's 3 s again: a skip tapped before it shows would wait for that
-        waitFor(() -> splash.findViewById(R.id.img_ad).getVisibility() == View.VISIBLE);
+        SplashActivity splash = splashWithAd();
         splash.findViewById(R.id.tv_jump).performClick();
         idle();
-        assertEquals(ThemeGuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(ThemeGuideActivity.class, MainActivity.class);
         assertTrue(PrefsUtils.getBoolean("isShowThemeGuide", false));
 
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View ad = second.findViewById(R.id.img_ad);
-        waitFor(() -> ad.getVisibility() == View.VISIBLE);
+        View ad = splashWithAd().findViewById(R.id.img_ad);
         shadowOf(app).clearNextStartedActivities();
         ad.performClick();
         idle();
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(ForexMarketActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("ethereum", link.getExtras().getString("string"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class);
     }
 
     /** C3: quotes show only while the installed version is at most the one approved for the install channel. */
@@ -167,6 +206,38 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /** Checks that exactly these screens opened since the last look, the newest first; looking clears them. */
+    private void assertOpened(Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<String> opened = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            // an intent that names no screen is listed as it is, so that the failure tells what it was
+            opened.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertEquals(expected, opened);
+    }
+
+    /**
+     * A splash screen with its ad up. The ad, once shown, starts the splash's 3 s again: a skip tapped before it
+     * shows would wait for that.
+     */
+    private static SplashActivity splashWithAd() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View ad = splash.findViewById(R.id.img_ad);
+        waitFor(() -> ad.getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    /** Lets this much of the app's time go by. */
+    private static void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The text of the last toast the app showed (its toasts have their own view). */
     static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.qualeno.helper.AppResources.ViewIds.title_tv)).getText().toString();
